Every call that comes back 401 or 403 wipes the stored session, however long ago it started. When several calls are in flight and the first rejection signs the user out, a slower one can be rejected after the user has logged in again, and it then throws away the new session. A rejected call must not sign the user out if another rejected call has already done so since it started, whichever API client sent it. It should then leave the session, the Stripe state and the FCM registration alone. All other rejections should sign the user out as they do now, and responses must still be returned unchanged.

At present intercept reacts to a 401 or a 403 by calling logout with no arguments. logout clears the stored user, token and id, ends the Stripe customer session, sets stripePayments to null and calls registerFCMInBackground, and it does so every time. Only the last block is conditional: the isLoggedIn check decides whether the flag is lowered, the LoginStateEvent posted and the Sentry user cleared. Nothing in this path tells logout when the rejected call started.

That missing information is the cause of the problem. A rejection says that the credentials sent with one particular request were refused, but logout treats it as a statement about whatever session is stored when the response arrives. Usually the two are the same. They differ when the user has been signed out and has logged in again while the call was still under way. In that case the isLoggedIn check makes matters worse, because the flag is true again, so the late rejection lowers it and announces a sign-out that the new session did not earn.

Take two calls, A and B, that start under the same session. A is rejected with 401 and logout clears everything. The user logs in again, and then B comes back with 401. Under the present code B clears the new token, sets the user id to 0, finds isLoggedIn true, sets it to false and posts a second LoginStateEvent. With a count of sign-outs, A and B both read 0 before proceeding. A finds the count still at 0, signs the user out and raises it to 1. B compares its 0 with 1 and returns before touching anything, so the new session survives.

I prefer a count to timestamps. The response already carries sentRequestAtMillis, and comparing it with the time of the last sign-out would look natural, but both would be wall-clock values, which can jump when the device clock is corrected, and two events can fall in the same millisecond. A count only has to answer whether a sign-out has happened since this call began, and an equality check answers exactly that. Comparing the stored token before and after the call is another possibility, but this code only ever writes the token, and I would rather not make the interceptor depend on how it is read back.

The count has to be shared between instances. RestClient constructs a separate RestErrorHandler for each of two clients, so an instance field would miss a sign-out triggered through the other client. I therefore put the count and its lock in a private companion object, and the constructor stays without parameters. The count is volatile because intercept reads it without taking the lock.

The comparison and the clearing must happen as one step. If two calls that both read 0 are rejected at the same moment, a check without a lock could let both through. With the lock, the second waits until the first has finished, sees 1 and returns. I raise the count at the end of the clearing, after the flag has been lowered. A request that starts halfway through still reads the old count, and its rejection is then rightly ignored, since the session it might have used is being removed anyway. If one of the clearing steps throws, the count stays where it was and the next rejection tries again.

The event and the Sentry call move outside the lock, because EventBus can run subscribers directly on the posting thread and I do not want their code to run while other rejected calls are waiting. For this the clearing returns whether the user was logged in, and logout posts the event only when that is true. The order seen from outside stays the same: the flag is lowered first, then the event is posted, then the Sentry user is cleared.

Two limits should be clear. A call that starts after the sign-out reads the new count, so its rejection clears the session exactly as today, even when nobody is logged in. The count also only knows about sign-outs made here. If the user signs out through some other part of the app, which probably exists, a call left over from that session is still treated as current. Covering that would need cooperation from the other code, so I leave it out.

A test should hold two calls open, reject the first, store a new login, and then reject the second, once with 401 and once with 403. It should check that the new login is intact and that only one LoginStateEvent was posted. The same case should be run with the two calls going through different RestErrorHandler instances. A further test should check that a call started after the new login and then rejected still signs the user out, and that the 401 or 403 response reaches the caller in every case.

@@ -1,8 +1,8 @@
 /*
  * Sits in every real API client as an OkHttp interceptor: it lets the request proceed, logs the
  * status with its round-trip time, and returns the response untouched. A 401 or 403 also wipes the
- * stored session through logout, so any call rejected for authorization signs the user out
- * locally.
+ * stored session through logout, unless another rejected call has already signed the user out since
+ * this one started: a late rejection must not end a session that began after it.
  */
 package com.jaltetix.app.network
 
@@ -21,6 +21,7 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val signOutsAtStart = signOutCount
         val response = chain.proceed(chain.request())
         if (response != null) {
             val methodAsCapital = response.request.method
@@ -33,12 +34,12 @@
                 }
                 401 -> {
                     Logger.i("HTTP $methodAsCapital", response.request.url.toString() + " 401 Unauthorized (" + responseTime + "ms)")
-                    logout()
+                    logout(signOutsAtStart)
 
                 }
                 403 -> {
                     Logger.i("HTTP $methodAsCapital", response.request.url.toString() + " 403 Forbidden (" + responseTime + "ms)")
-                    logout()
+                    logout(signOutsAtStart)
                 }
                 404 -> {
                     Logger.i("HTTP $methodAsCapital", response.request.url.toString() + " 404 Not Found (" + responseTime + "ms)")
@@ -62,12 +63,29 @@
     }
 
     /**
-     * Runs on the thread executing the call. It clears the stored user, token, id and credit list,
-     * ends the Stripe customer session and calls registerFCMInBackground. The isLoggedIn check
-     * means the LoginStateEvent is posted and the Sentry user cleared only by the first rejected
-     * call after login.
+     * Runs on the thread executing the call. signOutsAtStart is the value of signOutCount before the
+     * request proceeded; if the count has changed since, the rejection is stale and is ignored.
+     * The LoginStateEvent is posted and the Sentry user cleared only if the user was logged in.
      */
-    private fun logout() {
+    private fun logout(signOutsAtStart: Int) {
+        val wasLoggedIn = synchronized(signOutLock) {
+            if (signOutsAtStart != signOutCount) {
+                return
+            }
+            clearSession()
+        }
+        if (wasLoggedIn) {
+            EventBus.getDefault().post(BusStop.LoginStateEvent())
+            Sentry.setUser(null)
+        }
+    }
+
+    /**
+     * Clears the stored user, token, id and credit list, ends the Stripe customer session and calls
+     * registerFCMInBackground. Must be called with signOutLock held. Returns whether the user was
+     * logged in before.
+     */
+    private fun clearSession(): Boolean {
         FixrPref.setUserJson("")
         FixrPref.setAuthToken("")
         FixrPref.setUserId(0)
@@ -76,10 +94,21 @@
         CustomerSession.endCustomerSession()
         BaseApplication.instance.stripePayments = null
         BaseApplication.instance.registerFCMInBackground()
-        if (FixrPref.isLoggedIn) {
+        val wasLoggedIn = FixrPref.isLoggedIn
+        if (wasLoggedIn) {
             FixrPref.setIsLoggedIn(false)
-            EventBus.getDefault().post(BusStop.LoginStateEvent())
-            Sentry.setUser(null)
         }
+        // Raised last, so that a call started while the session is being cleared counts as stale.
+        signOutCount++
+        return wasLoggedIn
+    }
+
+    // Shared by all instances, because each API client has its own RestErrorHandler.
+    private companion object {
+        private val signOutLock = Any()
+
+        // Number of sign-outs caused by rejected calls; written only with signOutLock held.
+        @Volatile
+        private var signOutCount = 0
     }
 }
